The parsing in the CertificateInfo constructor states one rule three times over. Common name, OID and date each get their own copy of the same scan, and each copy ends with an emptiness check that can never be true. Anyone adjusting how a segment is read has to make the same change in three places and keep them in step. Rewrite the parsing so that the segment rule exists once and is easy to check. Every input must give the same three values as today, null input must still fail as it does now, and already serialized instances must stay readable.

The constructor takes a description of the form common name, OID, date, each closed by a semicolon, and walks it with an index named i. For each of the three fields it looks for the next separator, falls back to the string length when there is none, and takes the substring if it is non-empty, and after the first two it moves i past the separator. That is a single rule, but it is written out three times with little but the target variable changing.

The copies are not quite identical, which is what makes them tiresome to review. The first calls indexOf without a start position, the other two pass i, and the third does not advance i because nothing reads it afterwards. None of these differences affects the outcome, yet a reader has to work that out each time. A later correction to the rule could easily land in two blocks and miss the third.

Each block also ends by testing whether the value it has just taken is empty and resetting it to null. That test cannot succeed. The substring is only taken when nextSeparatorIndex is greater than i, so it always holds at least one character, and otherwise the variable still has its initial null. The checks suggest a case that does not exist, so I want them gone and not carried over into a shared form.

My approach is a private static method, readSegments, which runs one loop over the text and returns an array of exactly three entries. The constructor then assigns entries 0, 1 and 2 to commonName, oid and date, right beneath the comment that gives the format. The order of the fields and the rule for reading a segment become two separate things, each stated in one place, and the local variables that shadow the fields are no longer needed.

I consider String.split and decide against it. It yields empty strings where this class wants null, it drops trailing empty parts unless given a non-zero limit, and the length of its result depends on the input. I would need a conversion step and a bounds check for every field, which brings back the per-field code I am trying to remove. The indexOf scan already does the right thing and only needs to be written once.

Another option is a helper that returns one segment and is called three times. It would either need to hand back the new position together with the text, or rescan from the start to find the nth separator. Java has no neat way to return both values, and rescanning hides a simple left-to-right walk. A loop that owns its position and fills a small array is the plainest version.

The loop condition needs care. It continues while fewer than three segments have been read and start is below the string length. Stopping at start equal to the length is safe, because no characters remain and every later segment would be empty or missing. The array entries begin as null, so leaving early gives the untouched fields the value they get today. It also removes the need to reason about indexOf being called with a start beyond the end.

Take "CN;;X", whose length is 5. At present the first separator is at 2, so commonName is CN and i becomes 3. The next separator is at 3, which is not greater than i, so oid stays null and i becomes 4. No separator follows, the end becomes 5, and date is X. In the loop start takes the values 0, 3 and 4 and end takes 2, 3 and 5, so the array holds CN, null and X, and the fields match.

Take "CN" as the short case. Now the missing separator makes the end 2, commonName is CN, and i moves to 3. The two later searches find nothing, the end falls back to 2 again, and 2 is not greater than 3, so both remaining fields are null. In the loop the first pass stores CN and sets start to 3, which is not below 2, so the loop ends with two null entries. For "CN;1.2;X;rest" the third segment ends at 8 and gives X, and the count stops the loop before the trailing text is considered.

The class is Serializable, and there is no explicit serialVersionUID beside its fields, so the default identifier matters for instances that have already been written. That default is computed from, among other things, non-private methods, non-private constructors and fields other than private static and private transient ones. I therefore keep the new method and both constants private and static, and I leave the three public fields and the constructor signature alone. The constants are compile-time values, so they add no static initializer either, which would also count. A short comment records this, since someone could otherwise widen the access without thinking about it.

Null input needs no guard. Today fullName.length() throws NullPointerException, and the new method calls length() before it looks at any character, so the same exception type comes out, merely one call deeper. The constructor's Javadoc names length() as the place where it happens, and as that call moves out of the constructor I would state only the exception. The same Javadoc is a good home for the ";;X" example, which otherwise disappears with the block comment that holds it. LandiReader builds four of these objects from cleaned-up slices of a device response, and its calls need no change.

A test should pin down the three values for a full description with and without the last semicolon, for "CN", "CN;;X" and ";;X", for the empty string and ";;;", and for text after the third separator. It should also check that null throws NullPointerException. Those cases cover both ways out of the loop and the empty-segment branch. A check that ObjectStreamClass reports the same identifier before and after the rewrite is worth doing once by hand, ideally with the toolchain that builds the release.

@@ -1,8 +1,8 @@
 /*
  * Parses a semicolon-separated certificate description into common name, OID and date, and gives
- * the result value equality and a JSON text form. The constructor scans left to right and takes
- * one field per separator. An empty or missing segment becomes null, and text after the third
- * separator is ignored.
+ * the result value equality and a JSON text form. One loop reads the segments left to right and
+ * applies the same rule to each: an empty or missing segment becomes null. The constructor then
+ * assigns them to the fields by position, and text after the third separator is ignored.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
@@ -14,59 +14,50 @@
 import org.json.JSONObject;
 
 public class CertificateInfo implements Serializable {
+    // The static members stay private: the class has no serialVersionUID, and non-private ones
+    // would change the default value.
+    private static final String SEPARATOR = ";";
+    private static final int SEGMENT_COUNT = 3;
+
     public final String commonName, oid, date;
 
     /**
      * Example: "CN;1.2;X;" gives commonName CN, oid 1.2 and date X, while "CN" sets only
-     * commonName and leaves the other two null. A null fullName throws NullPointerException at
-     * length().
+     * commonName and leaves the other two null, and ";;X" sets only date. A null fullName throws
+     * NullPointerException.
      */
     public CertificateInfo(String fullName) {
 
-        String commonName = null, oid = null, date = null;
+        // Format: "<common name>;<oid>;<date>;"
+        final String[] segments = readSegments(fullName);
 
-        // Format: "<common name>;<oid>;<date>;"
+        this.commonName = segments[0];
+        this.oid = segments[1];
+        this.date = segments[2];
+    }
 
-        int i = 0, strLen = fullName.length();
+    /**
+     * Returns the first SEGMENT_COUNT segments in order. The array always has that length; an
+     * entry is null when its segment is empty or when the text ends before it.
+     */
+    private static String[] readSegments(String fullName) {
+        final int strLen = fullName.length();
+        final String[] segments = new String[SEGMENT_COUNT];
 
-        final String SEPARATOR = ";";
-
-        int nextSeparatorIndex = fullName.indexOf(SEPARATOR);
-        // With no further separator the segment runs to the end of the string, so a missing
-        // trailing ';' is tolerated.
-        if (nextSeparatorIndex == -1)
-            nextSeparatorIndex = strLen;
-        // Only a non-empty segment is taken. For ";;X" this leaves commonName and oid null and
-        // sets date to X.
-        if (nextSeparatorIndex > i)
-            commonName = fullName.substring(i, nextSeparatorIndex);
-        i = nextSeparatorIndex + 1; //move i after ';'
-        if (commonName != null && commonName.isEmpty())
-            commonName = null;
-
-        // Once i has passed the end (strLen + 1), indexOf returns -1 and the end index strLen is
-        // not greater than i, so the remaining fields stay null.
-        nextSeparatorIndex = fullName.indexOf(SEPARATOR, i);
-        if (nextSeparatorIndex == -1)
-            nextSeparatorIndex = strLen;
-        if (nextSeparatorIndex > i)
-            oid = fullName.substring(i, nextSeparatorIndex);
-        i = nextSeparatorIndex + 1; //move i after ';'
-        if (oid != null && oid.isEmpty())
-            oid = null;
-
-        // The third segment is the last one read; anything after its ';' is discarded.
-        nextSeparatorIndex = fullName.indexOf(SEPARATOR, i);
-        if (nextSeparatorIndex == -1)
-            nextSeparatorIndex = strLen;
-        if (nextSeparatorIndex > i)
-            date = fullName.substring(i, nextSeparatorIndex);
-        if (date != null && date.isEmpty())
-            date = null;
-
-        this.commonName = commonName;
-        this.oid = oid;
-        this.date = date;
+        // Once start reaches the end of the text, the remaining entries stay null.
+        int start = 0;
+        for (int index = 0; index < SEGMENT_COUNT && start < strLen; index++) {
+            int end = fullName.indexOf(SEPARATOR, start);
+            // With no further separator the segment runs to the end of the string, so a missing
+            // trailing ';' is tolerated.
+            if (end == -1)
+                end = strLen;
+            // Only a non-empty segment is taken.
+            if (end > start)
+                segments[index] = fullName.substring(start, end);
+            start = end + 1; //move start after ';'
+        }
+        return segments;
     }
 
     /**
